When a home row is recycled, a function card can end up with the wrong icon. An entry with neither a configured image nor a local icon keeps the picture of the function shown there before, and an image still loading for the old entry can land on top of a new entry's local icon. Each card should only ever show its own function's icon, or none.

Both cards choose their icon the same way. If the first icon entry has a non-blank image, Glide loads `localPath + "/" + image` into the `ImageView`; otherwise a non-zero `getMaxVersion()` is used as a drawable resource id. There is no final branch, so with neither source nothing touches the view, and the comment on the left card even says the previous icon stays. In a recycled holder that previous icon belongs to a different function, while the name and colours next to it are already the new ones.

The second branch has a quieter problem. It calls `setImageDrawable` directly, and Glide knows nothing about that call. If an earlier bind started a load into the same view and it has not finished, the load stays attached to the view and replaces the local drawable when it completes. The image branch does not suffer from this, because a new `into` on the same view supersedes the old request.

Take a card first bound with `localPath` "/skins/a" and image "run.png", then rebound to an entry with a blank image and `getMaxVersion()` equal to 0. Under the present lines "/skins/a/run.png" remains on the card; under the new ones the icon view is empty. If the second entry has a non-zero resource id instead, the present lines show that drawable, but "run.png" can still replace it if its load finishes late. With the new lines the pending load is cancelled first, so the local drawable is what remains.

I want every path without a configured image to cancel whatever Glide holds for the view and then set the drawable explicitly, to null if there is no resource id. Clearing alone is not enough: if the old icon came from `setImageDrawable`, Glide has no request for the view and would leave the picture in place. Adding only a null branch would miss the late load. Since the rule is identical for `leftIcon` and `rightIcon`, I put it in one small private method taking the view and the resource id, and leave the image branch in each card as it is. Clearing before every configured load as well would be redundant. The left card's comment has to change, since it documents the stale icon as expected.

One visible consequence is that an entry with no icon source now empties the view even on its first bind, so a default picture set in the row layout would vanish; I should check that the layout does not depend on one. `clear` on the request manager is the Glide 4 form, which is probably what the project uses. A test should bind one holder twice, on each side: image then nothing, expecting a null drawable; local drawable then nothing, expecting the same; and an unfinished image load followed by a local drawable, expecting the local one to survive.

@@ -127,14 +127,14 @@
             leftName.setTextColor(leftTextColor);
             // A non-blank first icon image is loaded from localPath + "/" + image; for example,
             // "/skins/a" and "run.png" give "/skins/a/run.png". Otherwise a non-zero getMaxVersion
-            // value is used as a drawable resource id, and with neither the previous icon stays.
+            // value is used as a drawable resource id, and with neither the icon is emptied.
             if (null != funcItem.getIcon() && funcItem.getIcon().size() > 0
                     && !FormatUtils.isBlank(funcItem.getIcon().get(0).getImage())) {
                 Glide.with(context)
                         .load(localPath + "/" + funcItem.getIcon().get(0).getImage())
                         .into(leftIcon);
-            } else if (item.getMaxVersion() != 0) {
-                leftIcon.setImageDrawable(SkinCompatResources.getDrawable(context, item.getMaxVersion()));
+            } else {
+                showLocalIcon(leftIcon, item.getMaxVersion());
             }
         }
     }
@@ -180,8 +180,24 @@
             Glide.with(context)
                     .load(localPath + "/" + funcItem.getIcon().get(0).getImage())
                     .into(rightIcon);
-        } else if (item.getMaxVersion() != 0) {
-            rightIcon.setImageDrawable(SkinCompatResources.getDrawable(context, item.getMaxVersion()));
+        } else {
+            showLocalIcon(rightIcon, item.getMaxVersion());
+        }
+    }
+
+    /**
+     * Shows the drawable resource resId in iconView, or empties the view when resId is 0, so that
+     * a recycled holder never keeps the icon of the function it showed before.
+     */
+    private void showLocalIcon(ImageView iconView, int resId) {
+        // An image load from an earlier bind may still be running and would replace the icon set
+        // here once it finishes.
+        Glide.with(context).clear(iconView);
+        if (resId != 0) {
+            iconView.setImageDrawable(SkinCompatResources.getDrawable(context, resId));
+        } else {
+            // clear leaves a drawable alone that was not loaded by Glide.
+            iconView.setImageDrawable(null);
         }
     }
 
